The keyword search over local messages takes each keyword raw. A keyword containing % or _ acts as a LIKE wildcard, so searching for "50%" or "a_b" returns messages that do not contain that text. A null, blank or repeated keyword also changes the result in ways nobody intends, and a null keyword array crashes the search. When no user is signed in, both the search and the type listing probably fail instead of coming back empty. Keywords should match literally, meaningless keywords should be ignored, and a missing user should give an empty result.

The search method builds raw SQL. It adds one `like ?` clause per entry of `wh` and binds `"%" + wh[i] + "%"` for each. The keyword text goes into the pattern unchanged, so any `%` or `_` the user typed becomes a wildcard. The loop indexes `wh` directly, which means a null array throws NullPointerException; the existing comment admits this. A null element is concatenated as the string "null". A keyword that is only whitespace becomes a pattern that requires that whitespace to appear somewhere in the content.

Two examples show the effect. With `wh = {"50%"}` the bound argument is `"%50%%"`. That matches any content containing "50", such as "150 yuan", rather than content containing "50%". With `wh = {"a_b"}` the pattern `"%a_b%"` matches "axb". Both results are wrong from the point of view of someone typing into a search box, and the caller cannot do anything about it because the pattern is assembled here.

The user id has a related gap. It is bound with `args.add(ChatManager.Instance().getUserId())`. When nobody is signed in that value is probably null, and Android's `rawQuery` refuses null bind arguments with an IllegalArgumentException. `queryList` passes the same value to greenDAO's `eq`, which probably ends up binding null in the same way. In both cases "no user" should simply mean "no messages".

For the wildcards I escape in the pattern rather than dropping the special characters. Dropping `%` from "50%" would turn the search into "50", which is exactly the wrong match I want to remove. Another option is to leave the SQL as it is and filter the results in Java afterwards. That would still fetch and group everything the loose pattern matched, and the LIKE semantics would end up split across two places. SQLite's `ESCAPE` clause is the direct tool. Each clause becomes `like ? ESCAPE '\'`. The keyword has every backslash, `%` and `_` prefixed with a backslash, and the surrounding `%` stay as real wildcards. The escape character must escape itself, otherwise a keyword ending in a backslash would escape the trailing `%`. The escape character lives in one constant, `LIKE_ESCAPE`, so the SQL fragment and the escaping helper cannot drift apart. The value is still bound as an argument, so nothing about how values reach SQLite changes.

With the escaping, `{"50%"}` binds `"%50\%%"`, which matches "rate is 50%" and no longer matches "150 yuan". `{"a_b"}` binds `"%a\_b%"`, which matches only a literal "a_b". A plain keyword like `"a"` still binds `"%a%"` exactly as today, so ordinary searches keep their results. The case-insensitive ASCII matching that SQLite's LIKE gives also stays, because only the pattern text changes, not the operator.

Normalizing the keywords goes into a small helper, `normalizeKeywords`, which returns a list. A null array becomes an empty list, which matches the existing meaning of an empty array: any content of the type. Null entries are skipped. Every keyword is trimmed, and ones that end up empty are skipped. Exact duplicates after trimming are kept once. Duplicates never changed the result, since ANDing the same LIKE twice is redundant, but they cost a clause and a bound argument each. Dropping them keeps the argument count tied to the keywords that matter, which also helps against SQLite's limit on bound parameters. `List.contains` is enough for deduplication at the sizes a search box produces, and it keeps the original order without needing a new import.

Trimming is the one choice that changes a non-degenerate keyword. `" a "` used to require spaces around the "a" and now just requires "a". Leading and trailing whitespace in search input is almost always incidental, and the caller probably splits the user's text on spaces anyway, so I accept that. A keyword array made only of blanks, such as `{" "}`, used to demand a space in the content and now adds no clause, so it lists every message of the type. That is consistent with how an empty array already behaves.

For the missing user, I read the uid once at the top of `queryLocalMessage`. If it is null or empty, the method returns the empty result list right away. Declaring `list` before that check lets the early return and the normal path share one result variable. The old declaration just before `rawQuery` has to go, otherwise the variable would be declared twice. The later `args.add` then uses the local `uid`. That also means the user id is read at the top of the search instead of while the arguments are added. The bound argument order stays the same: keywords first, uid last, matching the order of the `?` marks. `queryList` gets the same guard and returns an empty `ArrayList` before reaching the query builder.

Treating an empty uid as "no user" is slightly stricter than binding `""`. In principle the old code could have matched rows stored with an empty UID. Such rows could only come from inserts made while signed out, and showing them to whoever happens to be the current session is not meaningful. I treat both as absent.

Several comments describe the old behavior and have to change. The long comment above the loop says a null array throws NullPointerException and gives only the plain `{"a","b"}` example. It now describes trimming, skipping, the null-array case and an escaped example. The method's Javadoc gains a note that keywords match literally and that a missing user yields an empty list. The comment before the uid clause still holds, because the uid argument is still added after all keyword arguments. The class header comment says nothing about keyword handling that becomes false, so it stays.

Some things deliberately stay as they are. I leave the GROUP BY on `UID || CONTENT` and the GROUP_CONCAT columns alone, along with the cursor indexes and how each column maps onto `LocalMessage`. The same goes for the ORDER BY and the `finally` that closes the cursor. The insert, delete and stub methods are untouched. The `msgType` digits are still written straight into the SQL. The only caller I know of constructs the class with no arguments and uses the interface, so the public signatures stay as they are.

A test should pin down several cases. Searching `{"50%"}` must return content containing "50%" and not content containing only "150". `{"a_b"}` must not match "axb". A keyword containing a backslash must match content with a literal backslash. `null`, `{}`, `{" "}` and `{null}` must all behave like the empty array. `{"a","a"}` must return the same rows as `{"a"}`. Both query methods must return an empty list rather than throw when `getUserId()` gives null. Finally, a regression case with plain keywords should confirm that the grouped rows and their order are unchanged.

@@ -18,20 +18,38 @@
 
 public class LocalMessageDbImp implements LocalMessageDb<LocalMessage>{
 
+    // Escape character for the LIKE clauses of the keyword search, so % and _ in a keyword match
+    // literally.
+    private static final char LIKE_ESCAPE = '\\';
+
 
     @Override
     public List<LocalMessage> queryList(int msgType){
+        String uid = ChatManager.Instance().getUserId();
+        if (null == uid || uid.isEmpty()) {
+            // Without a signed-in user there is nothing to match; binding a null uid would fail.
+            return new ArrayList<>();
+        }
         return GreenDaoManager.getInstance().getLocalMessageDao().queryBuilder()
-                .where(LocalMessageDao.Properties.Uid.eq(ChatManager.Instance().getUserId() ),
+                .where(LocalMessageDao.Properties.Uid.eq(uid),
                         LocalMessageDao.Properties.MsgType.eq(msgType))
                 .list();
     }
 
     /**
-     * 按消息类型查询内容包含所有关键字的本地消息，相同用户和内容的消息合并为一条，按服务器时间倒序
+     * 按消息类型查询内容包含所有关键字的本地消息，相同用户和内容的消息合并为一条，按服务器时间倒序。
+     * 关键字按字面匹配（% 和 _ 不作通配符），null、空白和重复的关键字被忽略；没有当前用户时返回空列表
      */
     @Override
     public List<LocalMessage> queryLocalMessage(int msgType,String[] wh){
+
+        List<LocalMessage> list = new ArrayList<>();
+        String uid = ChatManager.Instance().getUserId();
+        if (null == uid || uid.isEmpty()) {
+            // Without a signed-in user there is nothing to match, and rawQuery rejects a null
+            // bind argument, so the result is simply empty.
+            return list;
+        }
 
         StringBuilder sql = new StringBuilder();
         // The column order fixes the cursor indexes read below: 0 group ids, 1 group names, 2 the
@@ -43,25 +61,27 @@
         sql.append(" WHERE MSG_TYPE =" + msgType);
 
         List<String> args = new ArrayList<>();
-        // Adds one LIKE clause per keyword, joined by AND, so every keyword must appear. For
-        // example, {"a","b"} adds two clauses with args "%a%" and "%b%". An empty array adds none
-        // and matches any content of the type, and a null array throws NullPointerException.
-        for (int i = 0; i < wh.length; i++) {
-            sql.append(" AND ").append(LocalMessageDao.Properties.Content.columnName).append(" like ?");
-            args.add("%" + wh[i] + "%");
+        // Adds one LIKE clause per usable keyword, joined by AND, so every keyword must appear. For
+        // example, {"a","b"} adds two clauses with args "%a%" and "%b%", and {"50%"} adds one
+        // clause with arg "%50\%%" so the percent sign is matched literally. Keywords are trimmed;
+        // null, blank and repeated ones are skipped. A null or empty array, or one with no usable
+        // keyword, adds no clause and matches any content of the type.
+        for (String keyword : normalizeKeywords(wh)) {
+            sql.append(" AND ").append(LocalMessageDao.Properties.Content.columnName)
+                    .append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(keyword) + "%");
         }
 
         // This argument is added after the keyword arguments, matching the order of the ? marks in
         // the SQL.
         sql.append(" AND ").append(LocalMessageDao.Properties.Uid.columnName).append(" = ?");
-        args.add(ChatManager.Instance().getUserId());
+        args.add(uid);
 
         // Grouping on UID||CONTENT merges rows with the same user and text. Bare columns such as
         // SERVER_TIME, SENDER and _id are taken from one row of each group as SQLite picks it.
         sql.append(" GROUP BY sb ")
                 .append(" ORDER BY ").append(LocalMessageDao.Properties.ServerTime.columnName).append(" DESC ");
 
-        List<LocalMessage> list = new ArrayList<>();
         Cursor cursor = GreenDaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql.toString() ,args.toArray(new String[0]));
         try {
             if (null != cursor) {
@@ -92,6 +112,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * 整理搜索关键字：null 数组视为空数组，去掉首尾空白，跳过 null 和空白项，重复的关键字只保留第一个
+     */
+    private static List<String> normalizeKeywords(String[] wh) {
+        List<String> keywords = new ArrayList<>();
+        if (null == wh) {
+            return keywords;
+        }
+        for (String word : wh) {
+            if (null == word) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+                continue;
+            }
+            keywords.add(trimmed);
+        }
+        return keywords;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按字面匹配；转义符本身也需要转义
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
